The refusal test for the customize-trip form depends on what the other test in the class left in ConfigManager. Setup resets only the departure city, so a start date or destination picked or submitted in the other test can still be in place when the form is rebuilt. The "请选择出发日期！" step then depends on test order. Most refusal steps also check only the toast, not that the form really stayed put. Each refusal should be checked from a known empty form and should show its own message without opening any screen.

Today setUp starts the stub backend and sets the departure city to 北京 with code 131, and nothing else. ConfigManager is reached through instance(), so it is probably one object that keeps its values for the whole run, not per test. The form reads destination, start date and travel type from it when it is built. Submitting writes the picked type back, which the first test asserts. Picks and submits probably store the destination and date there as well.

The refusal test's first step guards against this for the destination by setting an empty destination code itself. Nothing guards the start date. The third step builds a fresh form after fixing destination and departure and expects "请选择出发日期！". That only holds if no start date is waiting in ConfigManager. Suppose the generating test runs first and its day(3) pick is still stored. The rebuilt form then opens with a valid future date, the date check passes, and the step gets the party-size message or goes on to submit. So the outcome depends on which test JUnit runs first, not on the form.

The fix belongs in setUp, because the shared starting state is the actual cause. Besides the departure city, it now clears the destination code and name and the start date, so both tests begin from an empty form. Empty strings are how the test already marks a missing destination, and the form probably treats an empty start date the same way as a missing one. The explicit empty destination at the top of the refusal test becomes redundant, so it goes, and the step comment says the empty destination comes from setUp. I leave tourlineType and customerId alone. The generating test sets both before it builds its form, and the refusal test never reaches a point where they matter. Blanking the type could also leave the form without a label to match.

The second weakness is in what each refusal proves. Only the last step checks that submit started nothing, and it first clears the pending starts by hand. The other four steps would still pass if the form showed the right toast and then went on to generate a trip anyway. A refusal should leave the user on the form, so every step should check that. I fold the click and both checks into one private helper that takes the activity and the expected message.

The helper first clears pending started activities. In the refusal test only the calendar opened by the date row leaves one, but clearing every time keeps the check independent of what came before. It also resets ShadowToast, so the message it reads is the one this click produced and not a leftover. If submit shows no toast at all, the check sees null instead of an older text. Then it clicks btn_submit, compares the toast with the message, and asserts that getNextStartedActivity is null.

I keep the helper for submit refusals only. The calendar step, where a date before today is refused with "不能小于当前时间" as soon as the result arrives, is not a submit. It keeps its inline toast check and its check that the date field stays empty. The last step uses the helper for "请选择正确的旅游人数！", replacing the hand-written clear, toast check and null check, so that case keeps those checks and also resets the toasts first.

Take the order where picksAndSubmitGenerateATripAndOpenIt runs first. Today the refusal test's third form probably opens with day(3) in the date field, and the assertion on "请选择出发日期！" fails. With the reset, the start date is empty when the test begins. The first two steps never set it, so the third form opens without a date and the toast is "请选择出发日期！" regardless of order.

Now suppose the form showed "请选择目的地！" and still started TripDetailActivity. Today the first step passes because only the toast is read. With the helper, getNextStartedActivity returns that intent and the step fails. The generating test is unchanged in what it asserts. It now simply starts with no destination or date left over, which its own picks set anyway.

@@ -48,11 +48,30 @@
 
     @Before
     public void setUp() {
-        // Each test starts with 北京 and code 131 as the departure city; the refusal test clears the
-        // code to reach the departure check.
+        // ConfigManager keeps its values from test to test, so a destination or start date that an
+        // earlier test picked or submitted would still be in the next form. Each test starts with
+        // no destination and no start date, and with 北京 and code 131 as the departure city; the
+        // refusal test clears the code to reach the departure check.
         TestSupport.server();
         ConfigManager.instance().setCityName("北京");
         ConfigManager.instance().setCityCode("131");
+        ConfigManager.instance().setDestinationCode("");
+        ConfigManager.instance().setDestinationName("");
+        ConfigManager.instance().setStartdate("");
+    }
+
+    /**
+     * Submits the form and checks that it refuses with the message: the toast comes from this
+     * click, and no screen is started, so the user stays on the form.
+     */
+    private static void submitRefused(Activity a, String message) {
+        // Drops earlier starts (the calendar) and earlier toasts, so both checks see only what
+        // this submit did.
+        shadowOf(a).clearNextStartedActivities();
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -179,12 +198,10 @@
 
     @Test
     public void submitRefusesMissingCityDateAPastDateAndNobodyTravelling() {
-        // The empty destination is checked first; each later step fixes one field and builds a new
-        // form so the next check is reached.
-        ConfigManager.instance().setDestinationCode("");
+        // The empty destination left by setUp is checked first; each later step fixes one field
+        // and builds a new form so the next check is reached.
         CustomizedTravelActivity a = Robolectric.buildActivity(CustomizedTravelActivity.class).setup().get();
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择目的地！", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "请选择目的地！");
 
         ConfigManager.instance().setDestinationCode("194");
         ConfigManager.instance().setDestinationName("厦门");
@@ -192,13 +209,11 @@
         // A new activity each time, because the form takes these values from ConfigManager when it
         // is built.
         a = Robolectric.buildActivity(CustomizedTravelActivity.class).setup().get();
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择出发地！", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "请选择出发地！");
 
         ConfigManager.instance().setCityCode("131");
         a = Robolectric.buildActivity(CustomizedTravelActivity.class).setup().get();
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择出发日期！", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "请选择出发日期！");
 
         // the calendar's answer before today is refused at once
         a.findViewById(R.id.rl_trave_date).performClick();
@@ -215,8 +230,7 @@
         // A past start date from ConfigManager gets into the form but is refused on submit with
         // its own message.
         a = Robolectric.buildActivity(CustomizedTravelActivity.class).setup().get();
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("出发日期不能小于当前时间！", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "出发日期不能小于当前时间！");
 
         // the party-size window confirmed untouched gives 0 adults and 0 children
         ConfigManager.instance().setStartdate(day(1));
@@ -226,10 +240,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("成人：0", text(a, R.id.tv_trave_adult_number));
-        shadowOf(a).clearNextStartedActivities();
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择正确的旅游人数！", ShadowToast.getTextOfLatestToast());
-        // With an empty party, submit starts no screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // With an empty party, submit refuses and starts no screen.
+        submitRefused(a, "请选择正确的旅游人数！");
     }
 }
